When more than one showcase marker is in the game folder, every active showcase run is stepped on the same client tick. The runs then drive the same player, camera and screens at once and spoil each other's output. Showcase runs should go one at a time, in their fixed order. A run that has begun should keep going until it finishes, and only then should the next one start. Anything waiting on showcases should also be able to tell which run is going now, for example so a launcher can report progress.

Today the end-of-tick hook walks the whole showcase list. For every entry that is not done and whose active test passes, it calls tick and stores the result as done. Nothing stops two or three entries from passing that test on the same tick. With the showcase and film markers both present, ClientShowcase.tick and ClientShowcaseFilm.tick both run on the first tick in a world, and again on every tick after, until each reports finished. They share one Minecraft instance, one local player and one camera. Each probably moves the player, opens screens or takes screenshots on its own schedule, so each one's moves land in the middle of the other's steps.

So the cause is the scheduling loop itself, not any one run. The runs are written as if they own the client, and the loop hands the client to all of them on every tick. The fix belongs in this file, because it is the only place that knows about all three runs and decides when each one steps.

What I want is a turn order. On each tick, exactly one run is picked as current, and only that run is ticked. I will keep the list order as the run order, since that is already the fixed, declared order of showcase, film and issues. I will put the choice in one private static method, current(Minecraft). The tick hook and the public queries will all use it, so they cannot disagree about which run is going.

There is a subtlety in choosing "first pending run in list order". Suppose the film run has begun, and then the showcase marker appears part way through. A plain first-match rule would switch to the showcase run in the middle of the film and leave the film half done. To stop that, each Showcase gets a started flag. The hook sets it the first time it ticks that run, and nothing clears it. current first looks for a run that is started and still pending. Only if there is none does it fall back to the first pending run in list order. Pending means not done and its active test passes. I put that into a small pending method on Showcase, because both searches and the old showcaseRunning logic use exactly that condition.

I also considered a different fix: keep ticking all active runs, but have each run check whether another one is going. That would spread knowledge of the other runs across three client classes, each of which today only reports active and tick. A central queue here is smaller and keeps those classes unaware of each other.

The handoff between runs needs care too. When the current run's tick returns true, the hook stores done and returns. It does not look for the next run within the same tick, so a finishing step and a starting step never share a tick. On the next tick, current skips the done run and picks the next pending one. That gives one tick of gap. It seems the least surprising choice, since the finished run's last step may have left a screen change that the client applies on the following tick.

showcaseRunning keeps its meaning exactly. Before, it was true when any entry was not done and active. Now it returns current(client) != null. current returns non-null precisely when some entry is pending, because its second loop is an unconditional first-match over pending entries. The launcher loops while showcaseRunning is true, and the test loops while it is true and under 2000 ticks. Both get the same answer for the same state of done flags and markers as before. What changes is how many ticks it takes to reach the end when several markers are present, since the runs now go end to end instead of side by side. If the test ever enables more than one marker, its 2000-tick cap would have to cover the sum of the runs. That still has to be checked, though the test probably uses a single marker.

The caller should also be able to name the current run, so each Showcase gains a name: "showcase", "film" and "issues", matching the three classes. A new public static currentShowcase(Minecraft) returns the current run's name, or null when no run is going. It is built on the same current method, so currentShowcase returns non-null exactly when showcaseRunning returns true. A launcher can print that name each time it changes, without knowing the client classes.

Here is the first example, with the showcase and film markers present and a player in the world. Under the present loop, on tick one both tick methods are called, and both are called again on every later tick until each returns true. Under the new lines, on tick one current returns the showcase entry, its started flag becomes true, and only ClientShowcase.tick is called. Film's tick is not called at all until the showcase tick returns true. On the tick after that, current skips the done showcase entry and returns film, and currentShowcase changes from "showcase" to "film". Throughout, showcaseRunning stays true until film also reports done. That is the same final condition as before.

Here is the second example, with only the issues marker present. Under both versions, only the issues entry is pending. It is ticked every tick with a player present, and showcaseRunning becomes false after the tick on which it reports done. Nothing changes for the single-marker case.

There are edge cases around markers vanishing. If a started run's marker disappears, pending becomes false for it and it is no longer ticked. That matches the old behaviour, where a failed active test also skipped the tick. Another pending run would then take the turn. If the marker later returns, the first search finds that run started and pending again, and it resumes. If two entries are both started and pending, which only happens after such a vanish-and-return, the first in list order wins. That is acceptable and deterministic.

The title screen guard stays at the top of the hook. With no local player, the hook returns before current is consulted, so no run advances outside a world, as the old comment said. I keep that comment and only adjust the one below it, which described how tick's result is stored as done. The file header also claimed that each tick advances every active run, and that the done flags were the only state. Both become false, so I reword the header to describe the one-at-a-time order, the started flags and currentShowcase. The comment on the list and the one on the Showcase class get the same treatment.

There is one behavioural detail worth flagging. The active tests may now be called in a different pattern, because current can run two passes over the list and evaluate an active test up to twice per call. Those tests probably just check for a marker file in the game folder, so extra calls should be harmless. Still, I want to keep the done-first short-circuit inside pending, so a finished run's test is never consulted, as the existing comment in showcaseRunning promises.

A test should cover three things. With two markers enabled, the second run's tick is never invoked until the first reports done. currentShowcase reports the first name, then the second, then null. And a run that has started is not preempted when an earlier-listed marker appears mid-run. The existing loop in the showcase test should pass unchanged for its single run.

@@ -2,9 +2,11 @@
  * Sets up the client side on Fabric. It registers receivers for the server's payloads, which
  * either look up the named entity in the client level and write the sent state onto it, or hand
  * the payload to a client class. It also adds hooks for client ticks and world rendering, key
- * bindings and item tooltips. The done flags of the fixed showcase list are the only state held
- * here. Each client tick advances every active run until its tick reports it finished, and
- * showcaseRunning lets other code ask whether a run is still going.
+ * bindings and item tooltips. The done and started flags of the fixed showcase list are the only
+ * state held here. The runs go one at a time in list order: each client tick advances only the
+ * current run until its tick reports it finished, and the next active run starts on a later tick.
+ * showcaseRunning lets other code ask whether a run is still going, and currentShowcase names the
+ * run that is going.
  */
 package ralralia.fabric;
 
@@ -44,31 +46,64 @@
  * The client entrypoint on Fabric: the client's receivers and hooks.
  */
 public final class RalraliaFabricClient implements ClientModInitializer {
-    /** The showcase runs: each is ticked while its marker is in the game folder, until it reports done. */
+    /**
+     * The showcase runs, in the order they go: each is ticked while its marker is in the game
+     * folder, until it reports done, and only one of them is ticked at a time.
+     */
     private static final List<Showcase> SHOWCASES = List.of(
-            new Showcase(ClientShowcase::active, ClientShowcase::tick),
-            new Showcase(ClientShowcaseFilm::active, ClientShowcaseFilm::tick),
-            new Showcase(ClientShowcaseIssues::active, ClientShowcaseIssues::tick));
+            new Showcase("showcase", ClientShowcase::active, ClientShowcase::tick),
+            new Showcase("film", ClientShowcaseFilm::active, ClientShowcaseFilm::tick),
+            new Showcase("issues", ClientShowcaseIssues::active, ClientShowcaseIssues::tick));
 
     /**
-     * Pairs a run's activity test with its step. done starts false, and once the tick hook sets it
-     * to true it is never cleared, so a finished run is not ticked again while the client runs.
+     * Pairs a run's name and activity test with its step. done starts false, and once the tick hook
+     * sets it to true it is never cleared, so a finished run is not ticked again while the client
+     * runs. started is set the first time the run is ticked and is never cleared either; it lets a
+     * run that has begun keep its turn when a run earlier in the list becomes active.
      */
     private static final class Showcase {
+        final String name;
         final Predicate<Minecraft> active;
         final Predicate<Minecraft> tick;
+        boolean started;
         boolean done;
 
-        Showcase(Predicate<Minecraft> active, Predicate<Minecraft> tick) {
+        Showcase(String name, Predicate<Minecraft> active, Predicate<Minecraft> tick) {
+            this.name = name;
             this.active = active;
             this.tick = tick;
         }
+
+        /** Whether this run may be ticked now: not done yet and its marker is present. */
+        boolean pending(Minecraft client) {
+            // A run that is done is skipped before its active test is even called.
+            return !done && active.test(client);
+        }
+    }
+
+    /**
+     * The run whose turn it is, or null when none is pending. A run that has started and is still
+     * pending keeps its turn; otherwise the first pending run in list order takes it.
+     */
+    private static Showcase current(Minecraft client) {
+        for (Showcase s : SHOWCASES) {
+            if (s.started && s.pending(client)) return s;
+        }
+        for (Showcase s : SHOWCASES) {
+            if (s.pending(client)) return s;
+        }
+        return null;
     }
 
     /** Whether a showcase run is active and not done yet. */
     public static boolean showcaseRunning(Minecraft client) {
-        // A run that is done is skipped before its active test is even called.
-        return SHOWCASES.stream().anyMatch(s -> !s.done && s.active.test(client));
+        return current(client) != null;
+    }
+
+    /** The name of the run whose turn it is, or null when no showcase run is going. */
+    public static String currentShowcase(Minecraft client) {
+        Showcase s = current(client);
+        return s == null ? null : s.name;
     }
 
     @Override
@@ -119,10 +154,13 @@
             // Without a local player, such as on the title screen, no showcase advances, so runs
             // only progress inside a world.
             if (client.player == null) return;
-            for (Showcase s : SHOWCASES) {
-                // tick returns true once its run has finished, and that result is stored as done.
-                if (!s.done && s.active.test(client)) s.done = s.tick.test(client);
-            }
+            // Only the run whose turn it is advances. tick returns true once its run has finished,
+            // and that result is stored as done; the next pending run is then picked on a later
+            // tick, so two runs never step in the same tick.
+            Showcase s = current(client);
+            if (s == null) return;
+            s.started = true;
+            s.done = s.tick.test(client);
         });
         // BreathRibbonRenderer.beginFrame is called at the start of every world render.
         WorldRenderEvents.START.register(context -> BreathRibbonRenderer.beginFrame());
